When a drop-down gives back null for its selected entry, nothing shows why. A spinner that is not there yet, no selected row and a failed lookup all look like an ordinary row without data. Entries with empty text vanish silently, a selection index beyond the entries goes unremarked, and a listener or title is discarded quietly when its view is absent. We want the device log to explain each of these cases and say which drop-down is meant, without writing entry texts or values, since these forms hold personal details. What callers receive must stay exactly as it is.

The two getters look up the spinner's selected index in a list and wrap that lookup in a catch for any Exception that simply returns null. The null is part of how callers use the control, so it has to stay. What is lost is the cause: the exception is caught and thrown away, and a caller holding null cannot tell a row that really carries no data from a lookup that never worked.

Two causes are foreseeable from the lookup itself. If the spinner field is still null, the call on it throws a NullPointerException. If the spinner has no selected row, its position is -1 and the list lookup throws. Neither is necessarily a defect in this class, but on a booking form each turns into an answer that seems not to have been given. I want those two named in words, and anything else logged with its stack trace, because there the trace is the only clue.

Insertion has a quieter problem. When the text is null or empty, neither list changes and the method returns as though all went well. That keeps the lists in step, and I leave it alone. But a caller that passes a real value along with an empty text loses a choice the user should have had. Booking screens add gender entries from translated strings with values such as "Other", so a blank translation is enough to make one disappear.

A lost entry also shifts what indexes mean. The same screens select by number, for example index 2 on the gender control. Suppose the texts should be a prompt, Male and Female, and the Female text is blank. Today the lists end up with two entries, valid indexes are 0 and 1, and the request for 2 goes straight to the spinner without comment. With the new lines the log first warns that an entry with data was dropped at position 2, with texts=2 and data=2, and then that selection 2 is outside the 2 entries present. The two messages together tell the whole story.

Not every skipped insertion deserves a warning. A row offered with null data and no text is probably just a prompt that a layout leaves out, which is harmless. So I split on the data: a non-null value means a warning, a null value means a debug message. The debug message is guarded by Log.isLoggable, which is off for debug by default, so ordinary runs stay quiet and a developer can switch it on for this one tag.

For the selection I check the range inside the runnable, next to the call to the spinner. The comment there already says that the position must index the entries present when the runnable runs, so checking when the setter is called would judge the wrong list and warn about entries that are still to be added. The check only observes. The spinner still receives the same position, and whatever the platform does with a bad one stays as it is.

The value -1 needs care. It is AdapterView.INVALID_POSITION, and passing it to a spinner is a plausible way to ask for no selection. I therefore warn only below -1 or at and above the number of texts. With three entries, 0, 1, 2 and -1 pass silently, while 3 and -2 produce a warning.

The listener and title setters already test for a missing child view and do nothing when it is missing. A lost listener is especially confusing, because the screen looks fine and merely stops reacting to a choice. An else branch with a warning is enough in both places. I don't want to turn either into an exception, since the existing null tests clearly choose to carry on.

A message that only says a drop-down failed is of little use, because one form carries several of them; family member and gender controls sit on the same screens. Each message therefore includes the resource entry name of the view's id. A view without an id is reported as such, and an id that has no resource name falls back to its hexadecimal value. That fallback matters because the name lookup throws Resources.NotFoundException, and a diagnostic called from a catch block must not replace a harmless null with a crash.

The same description carries the selected position and the sizes of both lists. It must also work when the spinner is null, since that is one of the cases it reports, so it prints the position as unknown then. As an example, take a control with id gender and two entries whose getData is called before the spinner is found. Today it returns null and leaves no trace. Afterwards it still returns null, and the log has a warning naming getData, with view=gender, selected=unknown, texts=2 and data=2.

What I keep out of the log matters as much as what goes in. The data behind a row can be a family member's profile, and its text may well be a person's name. Counts, positions and the view name are enough to diagnose every case here, so neither texts nor values are written. The stack trace in the unexpected branch comes from a list lookup, whose message normally holds only an index and a size.

I considered testing for a null spinner and a -1 position before the lookup and returning early, which would make the catch nearly redundant. It would also rewrite the path that produces the result, when the aim is only to explain it. Leaving the lookup and the catch as they are and classifying the failure afterwards keeps the risk low, and one shared helper makes both getters report in the same words. Reporting through a callback or a changed return value would burden every screen for something only developers read.

An insertion position outside the list needs nothing new. The first add throws before the second list is touched, so that mistake is already loud. Successful lookups stay silent too, including those that return null because the row itself has null data. The absence of a warning then becomes informative: the null came from the row, not from a failure.

Tests should pin both the results and the messages, probably with a shadowed Android log. Both getters should still return null without a spinner and with no row selected, each with one warning and no stack trace. An empty text with a value should leave both lists unchanged and warn, while an empty text with null data should not warn. Selection should warn at the entry count but not at the last index or at -1, and the spinner should receive the position every time. A last check worth having is that no message contains an entry's text or value.

@@ -9,8 +9,10 @@
 package com.garnevik.eportal.clinicone.resources.shared.module.view.layout.CustomDropDownBox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CustomDropDownBox<Data> extends Base_View implements View.OnClickListener{
+    /**
+     * Log tag for all diagnostics of this view. Messages carry the view id, positions and counts
+     * only: entry texts and data can hold personal details and must never be logged.
+     */
+    private static final String TAG = "CustomDropDownBox";
+
     private MultiFontTextView titleView;
     private MultiFontTextView requiredIndicator;
     private MultiFontTextView hintView;
@@ -76,6 +84,7 @@
         try {
             return itemData.get(spinner.getSelectedItemPosition());
         } catch (Exception e) {
+            logLookupFailure("getData", e);
             return null;
         }
     }
@@ -87,7 +96,59 @@
             return itemTexts.get(spinner.getSelectedItemPosition()).toString();
         }
         catch (Exception ex) {
+            logLookupFailure("getText", ex);
             return null;
+        }
+    }
+
+    /**
+     * Explains in the log why a getter returns null after its lookup threw. A row that simply has
+     * null data does not come through here, so a null without a warning means the row itself
+     * carries no data.
+     */
+    private void logLookupFailure(String caller, Exception cause) {
+        if (spinner == null) {
+            Log.w(TAG, caller + " called before the spinner was found, returning null: "
+                    + describeState());
+        }
+        else if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, caller + " called with no row selected, returning null: "
+                    + describeState());
+        }
+        else {
+            // Neither foreseeable case explains the failure, so the stack trace is logged too.
+            Log.w(TAG, caller + " failed to look up the selected row, returning null: "
+                    + describeState(), cause);
+        }
+    }
+
+    /**
+     * Summarizes the view for a log message. Works before inflation as well, when there is no
+     * spinner to ask for its position.
+     */
+    private String describeState() {
+        String selected = spinner == null
+                ? "unknown"
+                : String.valueOf(spinner.getSelectedItemPosition());
+        return "view=" + describeView()
+                + ", selected=" + selected
+                + ", texts=" + itemTexts.size()
+                + ", data=" + itemData.size();
+    }
+
+    /**
+     * Names this view by its resource id, to tell apart several drop-downs on one screen.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name. Logging must not throw because of it.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -103,6 +164,16 @@
             itemData.add(position, data);
             adapter.notifyDataSetChanged();
         }
+        else if (data != null) {
+            // A real choice is lost here, and the entries after it move up by one index.
+            Log.w(TAG, "Entry with data dropped because its text is null or empty, position="
+                    + position + ": " + describeState());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without data this is most likely an unset placeholder, which is harmless.
+            Log.d(TAG, "Row without text and data skipped, position="
+                    + position + ": " + describeState());
+        }
         return this;
     }
 
@@ -112,6 +183,11 @@
             public void run() {
                 // position is applied inside the runnable, so it must index the items present when
                 // the runnable runs.
+                // INVALID_POSITION (-1) is let through silently, as it asks for no selection.
+                if (position < AdapterView.INVALID_POSITION || position >= itemTexts.size()) {
+                    Log.w(TAG, "Selection " + position + " is outside the "
+                            + itemTexts.size() + " entries present: " + describeState());
+                }
                 spinner.setSelection(position);
             }
         });
@@ -146,6 +222,10 @@
             public void run() {
                 if(spinner != null) {
                     spinner.setOnItemSelectedListener(listener);
+                }
+                else {
+                    Log.w(TAG, "Selection listener discarded because there is no spinner: "
+                            + describeState());
                 }
             }
         });
@@ -162,6 +242,10 @@
                     titleView.setTag(tag);
                     TextLocalizer.refreshTextView(titleView);
                 }
+                else {
+                    Log.w(TAG, "Title discarded because there is no title view: "
+                            + describeState());
+                }
             }
         });
         return this;
